The study progress that the picker publishes can describe two different lessons at once. In multi-select, tapping a lesson again removes it from the selection, yet the progress still points at it. After pages are checked, the page index and page snapshot come from whichever selected lesson last had pages, while the lesson, chapter and title fields still name the last tapped lesson. The caller that reads the result then gets a page that does not belong to the lesson it names. The published progress should always describe one selected lesson, with a page that belongs to that lesson.

The progress cache lives in `mParameter.studyProgress`, and two places write to it. `onSelectLesson` copies the lesson-level fields from the tapped lesson: bookId from `mediaId`, plus bookTitle, chapterTitle, lessonId, lessonTitle and snapshotUrl. It also resets pageSnapshotUrl to null and pageIndex to 0. `setCheckedPages` then walks `mParameter.papers` and, for every paper that has a non-empty page list whose first entry parses, writes pageIndex and pageSnapshotUrl from that first entry. The result is saved to DataHolder under `STUDY_PROGRESS_OF_CHECKED_PAGES`. The plugin activity reads it back and casts it to `Parameter`, so those fields are what leaves the picker.

The first inconsistency is in `onSelectLesson`. With `mCanMultiSelect` on, a repeat tap deletes the lesson's paper from `papers`. The progress block that follows writes the tapped lesson into the progress anyway, and the existing comment says as much. Take taps on L1, L2 and then L2 again. The papers hold only L1, but the progress says lessonId L2. Anything that later trusts the progress points at a lesson the user just deselected.

The second inconsistency is in `setCheckedPages`. The page fields and the lesson fields are chosen by different rules. The lesson fields come from the last tap. The page fields come from the last paper in `papers` whose list is non-empty and whose first entry parses. Take papers [L1, L2] with L2 tapped last and checked pages {L1: ["3"]}. The progress then says lessonId L2 with pageIndex 3, and L1's page snapshot sits next to L2's title. A malformed first entry does the same thing quietly. With {L1: ["3"], L2: ["x"]}, L1 writes 3, L2's parse fails and leaves the 3 in place, and the result is again L2 paired with L1's page. Calling `setCheckedPages` a second time has a similar flaw, because page values from an earlier call survive if nothing overwrites them.

I want one invariant. The lesson fields name a lesson that is currently among the papers, or are empty when no paper is left. The page fields are either a page of that same lesson or null and 0. Each write site should keep to it, instead of patching the final save.

Rebuilding the progress for a lesson other than the one just tapped needs that lesson's data: mediaId, bookName, categoryTitle, title and snapshotUrl. `papers` holds `Paper` objects, and I only know they carry `lessonId` and `contentIndexs`. `mSelectedMap` does hold `SSimpleLesson`s, but only when `pageAssign` is true, so I can't rely on it. I'll add a private map on `Parameter`, keyed by lessonId, that records every tapped lesson whatever `pageAssign` says. It is private and written only by this listener. The activity reads `studyProgress` through the same public field, so nothing the caller uses changes shape.

The six assignments of lesson fields plus the page reset move into one private helper that points the progress at a given lesson. A second helper clears the lesson-level fields and the page fields once no paper is left. It keeps bookId and bookTitle, since the progress was seeded with a book in the constructor and the book is still the one being browsed. Both are needed because `onSelectLesson` and `setCheckedPages` now retarget the progress, and duplicating the field list in both would soon drift.

In `onSelectLesson`, the papers update records whether the tap removed a paper. If it did not, the progress follows the tapped lesson exactly as before, so single-select and additive multi-select taps give the same values as today. If it did, the progress follows the last paper still in `papers`, looked up in the new map. If `papers` is empty, the lesson part is cleared. With taps L1, L2 and L2 again, the progress now says L1 instead of L2. With taps L1 and L1 again, lessonId becomes null and pageIndex 0. The lookup should never miss, because every paper enters `papers` through a tap that also records its lesson. If it somehow does, I clear the lesson part rather than leave a stale one.

The callback logic at the end of `onSelectLesson` stays exactly as it is. It depends only on the tapped lesson's media flags, not on the progress.

In `setCheckedPages`, the loop that fills each paper's `contentIndexs` stays as it is, including the rule that papers without pages keep their earlier indexes. Only the page-field block moves out of the loop. After the loop, I first look for a usable page of the progress lesson itself, meaning the first entry of its list when that entry parses. If there is none, I walk `papers` from the end. The first paper that has such a page, and whose lesson is recorded, becomes the progress lesson, and its page is applied. Walking from the end keeps the old preference for the last paper with pages, so today's behaviour holds whenever it was already consistent. If nothing qualifies, the page fields are set to null and 0.

Applying the page fields to the chosen lesson this way keeps the fields that describe the selection in agreement. With papers [L1, L2], progress L2 and pages {L1: ["3"]}, the result is lessonId L1, L1's titles, pageIndex 3 and L1's snapshot. With {L1: ["3"], L2: ["x"]}, L2 has no usable first page, so the progress moves to L1 with page 3. With {L1: ["3"], L2: ["5"]} and progress L2, the result is L2 with page 5, as before. A second call where no selected lesson has a usable page now ends with null and 0 instead of an earlier page.

I considered keeping progress on the tapped lesson and simply leaving its page at null and 0 when it has no checked pages. That would also be consistent. But the user has just chosen pages of another selected lesson, and dropping them would throw away the only page information the picker has. Moving the progress to the lesson whose page was picked matches what the old loop was reaching for.

I also keep the rule of using only the first entry of a list. If the first entry is malformed, that lesson counts as having no usable page, rather than searching further entries. Trying later entries would change which page is reported for lists that parse today, and that is not what this fix is about. A small static helper returns that first entry when it parses, and null for a missing lessonId, an absent list or an empty list. The lessonId check matters because the progress lessonId can now be null after a clear, and a null key should not reach the map. The helper parses once to validate, and the caller parses again to assign. That is cheap and keeps the helper from writing to the progress. The log line on a bad index stays the same text as elsewhere in the method.

Comments that the new behaviour makes false need mending. These are the one saying progress follows the tapped lesson even after removal, the one saying the last paper with pages wins, and the one saying an unparseable first entry leaves the previous values. The note on the final save still holds: with no match, the stored `Parameter` carries the tap-time lesson with null and 0 page fields.

Tests should pin down several cases. In multi-select, taps L1, L2, L2 should give progress L1. Taps L1, L1 should give a null lessonId with bookId kept. Papers [L1, L2] with progress L2 and pages only for L1 should give L1 with page 3. A malformed first entry for the progress lesson should fall back to another lesson. Single select with matching pages should give the same values as today. Two consecutive `setCheckedPages` calls, the second with no pages, should end at null and 0.

@@ -86,10 +86,13 @@
 
         // With mCanMultiSelect false (the default), papers is cleared first and always ends up
         // holding exactly the last tapped lesson's paper.
+        mParameter.tappedLessons.put(lesson.lessonId, lesson);
         Paper paper = lesson.toPaper();
+        boolean removed = false;
         if (mParameter.mCanMultiSelect) {
             if (LSCollectionUtils.contains(mParameter.papers, paper)) {
                 LSCollectionUtils.delObject(mParameter.papers, paper);
+                removed = true;
             } else {
                 mParameter.papers.add(paper);
             }
@@ -102,18 +105,22 @@
         /**
          * 这里缓存学习进度
          */
-        mParameter.studyProgress.bookId = lesson.mediaId;
-        // Progress always follows the last tapped lesson, even when a multi-select tap removed
-        // that lesson from papers.
-        mParameter.studyProgress.bookTitle = lesson.bookName;
-        mParameter.studyProgress.chapterTitle = lesson.categoryTitle;
-        mParameter.studyProgress.lessonId = lesson.lessonId;
-        mParameter.studyProgress.lessonTitle = lesson.title;
-        mParameter.studyProgress.snapshotUrl = lesson.snapshotUrl;
-
-        // Page fields fall back to null and 0 until setCheckedPages supplies the chosen page.
-        mParameter.studyProgress.pageSnapshotUrl = null;
-        mParameter.studyProgress.pageIndex = 0;
+        // Progress follows the tapped lesson. When a multi-select tap removed that lesson from
+        // papers, it follows the last paper still selected instead; with no paper left only the
+        // book fields remain.
+        if (!removed) {
+            applyLessonProgress(lesson);
+        } else if (mParameter.papers.isEmpty()) {
+            clearLessonProgress();
+        } else {
+            Paper lastPaper = mParameter.papers.get(mParameter.papers.size() - 1);
+            SSimpleLesson lastLesson = mParameter.tappedLessons.get(lastPaper.lessonId);
+            if (lastLesson != null) {
+                applyLessonProgress(lastLesson);
+            } else {
+                clearLessonProgress();
+            }
+        }
 
         // The callback gets true when the lesson has a link, or has video or audio but no photo.
         // For example, hasPhoto and hasVideo both true with hasLink false gives false. A null
@@ -128,6 +135,36 @@
             }
         }
 
+    }
+
+    /**
+     * Points the cached progress at the given lesson. The page fields fall back to null and 0
+     * until setCheckedPages supplies a page of that same lesson.
+     */
+    private void applyLessonProgress(SSimpleLesson lesson) {
+        mParameter.studyProgress.bookId = lesson.mediaId;
+        mParameter.studyProgress.bookTitle = lesson.bookName;
+        mParameter.studyProgress.chapterTitle = lesson.categoryTitle;
+        mParameter.studyProgress.lessonId = lesson.lessonId;
+        mParameter.studyProgress.lessonTitle = lesson.title;
+        mParameter.studyProgress.snapshotUrl = lesson.snapshotUrl;
+
+        mParameter.studyProgress.pageSnapshotUrl = null;
+        mParameter.studyProgress.pageIndex = 0;
+    }
+
+    /**
+     * Drops the lesson and page part of the cached progress once no paper is selected; the book
+     * fields stay.
+     */
+    private void clearLessonProgress() {
+        mParameter.studyProgress.chapterTitle = null;
+        mParameter.studyProgress.lessonId = null;
+        mParameter.studyProgress.lessonTitle = null;
+        mParameter.studyProgress.snapshotUrl = null;
+
+        mParameter.studyProgress.pageSnapshotUrl = null;
+        mParameter.studyProgress.pageIndex = 0;
     }
 
     @Override
@@ -157,24 +194,56 @@
                 }
                 paper.contentIndexs = indexList.toArray(new Integer[indexList.size()]);
             }
-            // Only the first page of each list sets pageIndex and pageSnapshotUrl. The loop covers
-            // every paper, so the last paper with pages wins. A first entry that does not parse
-            // leaves the previous values in place.
-            if (null != pageLessonAssetsList && pageLessonAssetsList.size() > 0) {
-                LessonAssets lessonAssets = pageLessonAssetsList.get(0);
-                try {
-                    int contentIndex = Integer.parseInt(lessonAssets.getContentIndex());
-                    mParameter.studyProgress.pageIndex = contentIndex;
-                    mParameter.studyProgress.pageSnapshotUrl = lessonAssets.getContentUtil().getPhotoUrl();
-                } catch (NumberFormatException e) {
-                    LSLogUtils.d("页面的index有误 == lessonAssets.getContentIndex()");
+        }
+
+        // The page fields always describe the progress lesson: its first checked page when that
+        // page parses. Otherwise progress moves to the last paper whose first checked page parses,
+        // and with no such paper the page fields are null and 0.
+        LessonAssets progressPage = firstCheckedPage(lessonAssetsList, mParameter.studyProgress.lessonId);
+        if (progressPage == null) {
+            for (int i = mParameter.papers.size() - 1; i >= 0; i--) {
+                Paper candidatePaper = mParameter.papers.get(i);
+                SSimpleLesson candidateLesson = mParameter.tappedLessons.get(candidatePaper.lessonId);
+                LessonAssets candidatePage = firstCheckedPage(lessonAssetsList, candidatePaper.lessonId);
+                if (candidateLesson != null && candidatePage != null) {
+                    applyLessonProgress(candidateLesson);
+                    progressPage = candidatePage;
+                    break;
                 }
             }
+        }
+        if (progressPage != null) {
+            mParameter.studyProgress.pageIndex = Integer.parseInt(progressPage.getContentIndex());
+            mParameter.studyProgress.pageSnapshotUrl = progressPage.getContentUtil().getPhotoUrl();
+        } else {
+            mParameter.studyProgress.pageSnapshotUrl = null;
+            mParameter.studyProgress.pageIndex = 0;
         }
 
         // Saved even if nothing matched, so the stored Parameter then holds only the tap-time
         // progress.
         DataHolder.getInstance().saveData(STUDY_PROGRESS_OF_CHECKED_PAGES, mParameter);
+    }
+
+    /**
+     * First checked page of the lesson when its index parses, otherwise null.
+     */
+    private static LessonAssets firstCheckedPage(Map<String, List<LessonAssets>> lessonAssetsList, String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<LessonAssets> pageLessonAssetsList = lessonAssetsList.get(lessonId);
+        if (null == pageLessonAssetsList || pageLessonAssetsList.size() == 0) {
+            return null;
+        }
+        LessonAssets lessonAssets = pageLessonAssetsList.get(0);
+        try {
+            Integer.parseInt(lessonAssets.getContentIndex());
+            return lessonAssets;
+        } catch (NumberFormatException e) {
+            LSLogUtils.d("页面的index有误 == lessonAssets.getContentIndex()");
+            return null;
+        }
     }
 
     @Override
@@ -204,6 +273,11 @@
          */
         private final LinkedHashMap<String, Integer[]> selectLessonPageMap = new LinkedHashMap<>();
         public final List<Paper> papers = new ArrayList<>();
+        /**
+         * Every tapped lesson by lessonId, recorded whether or not pageAssign is on, so the cached
+         * progress can be rebuilt for whichever selected paper it has to describe.
+         */
+        private final LinkedHashMap<String, SSimpleLesson> tappedLessons = new LinkedHashMap<>();
 
         public LSStudyProgress studyProgress;
 
